Looking up the top activity goes through redundant locking on every call, although the singleton already guards the stack. List adapters use this lookup to size their rows, so it should cost as little as possible, with the same results and thread safety for all callers.

getLastActivity is declared synchronized, so it already holds the singleton's lock when it touches activityStack. The field is a java.util.Stack, which inherits from Vector, and Vector's isEmpty and lastElement are synchronized on the collection itself. One lookup on a non-empty stack therefore enters three monitors: the singleton's, then the collection's twice. Several adapters call this method to turn the screen width into an image size, probably while rows are being bound on the main thread, so this is the most frequently used path here. The inner locks protect nothing that the outer one does not.

I back the field with an ArrayList, declared as List, and leave the singleton's lock as the only one. lastElement belongs to Vector, so the lookup reads the size once and takes the element at size - 1. A separate volatile reference to the top activity would avoid locking altogether, but every push and removal would have to keep it current, and a missed update would hold a finished activity strongly. An ArrayDeque gives a cheap last element but no access by index, which closing pages down from the top probably relies on.

With activities A, B and C pushed in that order, the present lines return C after three monitor entries, and the new lines compute size 3 and return element 2, also C, after one. With nothing pushed, the present lines return null after two entries, and the new ones see size 0 and return null after one. The empty case still needs its own check, since get(-1) would throw.

The price is that the collection no longer protects itself. The field is private, so the rule stays within this class, and I state it in the field's comment; each method that touches the field has to be checked for synchronized. A test should pin down null for an empty stack, the newest activity after several pushes, and the one beneath it once the top is removed.

@@ -9,8 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.List;
 
 import me.goldze.mvvmhabit.R;
 
@@ -22,9 +23,10 @@
     private static volatile ActivityUtil instance;
     /**
      * Holds strong references, so an activity stays here until removeActivity, exit or one of the
-     * class-based exits takes it out.
+     * class-based exits takes it out. The newest activity is the last element. The list does no
+     * locking of its own, so every access has to hold the lock on this singleton.
      */
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final List<Activity> activityStack = new ArrayList<>();
 
     private ActivityUtil() {
     }
@@ -63,7 +65,10 @@
      * 栈顶(最后加入)的Activity, 栈空时为 null
      */
     public synchronized Activity getLastActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // List adapters call this to size their rows, so it takes no lock besides the one on this
+        // method.
+        int size = activityStack.size();
+        return size == 0 ? null : activityStack.get(size - 1);
     }
 
     public synchronized int getActivitySize() {
